The play-screen click listener picks its behaviour from bare numbers, so a reader has to decode what 3 or 10 means, and unrelated values such as a player position, a request code and a region look just like action codes. The four pan/tilt directions are also four copies of the same log-then-check-voice sequence, which can drift apart. Make the codes and those fixed values readable by name, and keep the direction rule in one place. Numbers passed today must keep their meaning, and clicks, log texts and commands must stay exactly as they are.

The listener is one class serving several controls, and the integer given to its constructor decides what a click does. That design is workable, but the integers have no names. The switch says case 0, case 1, case 2 and so on, and the only dictionary is the prose at the top of the file. Anyone wiring up a control has to consult that prose, and anyone reading the switch has to keep translating back.

The confusion is worse because other integers sit next to the action codes and mean something else. The password branch compares the current position with 2, while 2 is also the action code for moving down. The settings branch passes 8 as a request code, while 8 as an action code falls to the default branch. The edit-mode branch compares the region with 15. None of these is wrong, but nothing in the expressions themselves tells the kinds of number apart.

The second weakness is repetition. The branches for 2, 3, 4 and 5 each build a StringBuilder with a prefix, pass it to Logging.appendBoolAndSend with isVoiceOn and the tag initPtzControlView, and call controlPtz only when isVoiceOn is false. Only the prefix and the direction differ. The comments explaining why the log comes first and why the command is skipped appear on the down branch alone, so the other three carry the same rule without saying so. If the voice rule ever changes, it has to change four times.

I want the codes named as integer constants and the direction sequence in one private method. Each direction case then becomes a single call that states its log prefix and its direction, and the two comments move to the method, where they apply to all four directions.

An enum would be the other obvious way to name the actions. I decide against it because the constructor takes an int and the action field is a public int, and whatever creates these listeners probably passes literal numbers. Constants with the same values let such code carry on untouched and adopt the names whenever someone likes. Splitting the class into one listener per control has the same drawback, and it also gives up the single dispatch point for no gain here.

The action constants are public because the constructor is public and the names are most useful where a listener is created. The position, request code and region constants are private, since they are details of individual branches. All of them are static final ints initialised from literals, so they are compile-time constants, which a case label requires. Their values are distinct among the action codes, so every label stays legal.

I deliberately give no name to the wrong-password action. It is the default branch, and every code without its own case reaches it, including 6, 7, 8 and 11. A single constant would suggest that one code owns the branch, which is untrue, and turning the default into an explicit case would change what an unlisted code does. A short comment on the default label and the description of the action field say this instead.

The log prefixes need care. They are down click->, left click->, UP click-> and RIGHT click->, with inconsistent capitals. It is tempting to derive the prefix from the direction, since down plus a fixed suffix gives the first one. Doing so would turn UP into up and RIGHT into right, and anyone searching logs for the present text would miss them. So the method takes the whole prefix as its own argument and the four strings stay as they are.

Take action 4 with isVoiceOn false. At present the click builds UP click->, hands it to the logger with false, and then calls controlPtz with up. Afterwards the case calls movePtz with UP click-> and up, which builds the same text, logs the same false and calls controlPtz with up. With isVoiceOn true, both forms log the prefix with true and send no direction. The order of log first, check second is the part that must survive, because the log records the click even when nothing moves.

Take action 7 as the other kind of input. No case matches it today, so it reaches the default branch, where a fast repeat tap is ignored and any other tap sets hasWrongPassword and calls onPlaybackRecordSelected with null. No constant has the value 7, so it takes the same route afterwards.

In the password branch there is also a local variable named activity that copies the field of the same name. The field is final, so the copy adds nothing except a shadowed name. I drop it while naming the position; the same object is used either way. The comparison itself is still equality with 2, so positions 1 and 3 still open nothing.

The settings and edit-mode cases have no braces today, unlike the password and direction cases. That leaves locals such as bundle and fragment in scope for every case that follows. Giving both cases braces matches the way the other branches are written and keeps each branch's variables to itself. It changes no statement, and the break stays inside each block.

One number I leave alone is the 2 passed to getToolFragment in the edit-mode branch. It is probably the same index as the cloud player's position, but nothing beside the call establishes that, and a name that claims too much is worse than a literal. If that link is confirmed later, reusing the position name is a small step. The request code is simpler: it is still 8, so the activity's result handling, which probably compares against that number, is unaffected.

A test should pin the dispatch, not the names. For codes 2 to 5 it should check the prefix and direction with voice off, and check that with voice on the log still happens but no direction is sent. It should pin the numeric value of each action constant, so that a later renumbering cannot silently redirect a control that passes a literal. It should also send an unlisted code such as 11 through the default branch, and confirm that region 15 hides the submit button while another region shows it.

@@ -1,10 +1,9 @@
 /*
  * Routes clicks from several play-screen controls, with the action code fixed at construction
- * picking the branch. Codes 2 to 5 log the click and then send a pan/tilt direction (down, left,
- * up, right), but only while voice is off. Code 0 opens a password dialog for the cloud player at
- * position 2, code 1 forwards to the control panel, code 9 opens device settings, and code 10
- * leaves edit mode. Every other code, such as 6 to 8 or 11, marks a wrong password and re-selects
- * playback, with a fast-click guard.
+ * picking the branch. The ACTION_ constants name the codes that have a branch of their own: the
+ * cloud player's password dialog, the control panel, the four pan/tilt directions (sent only while
+ * voice is off), the device settings and leaving edit mode. Every other code, such as 6 to 8 or
+ * 11, marks a wrong password and re-selects playback, with a fast-click guard.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -27,9 +26,31 @@
 
 public final class PtzClickListener2 implements View.OnClickListener {
 
+    /** Opens the password dialog for the cloud player. */
+    public static final int ACTION_CLOUD_PASSWORD = 0;
+    /** Forwards the click to the control panel. */
+    public static final int ACTION_CONTROL_PANEL = 1;
+    /** Pan/tilt directions, sent only while voice is off. */
+    public static final int ACTION_PTZ_DOWN = 2;
+    public static final int ACTION_PTZ_LEFT = 3;
+    public static final int ACTION_PTZ_UP = 4;
+    public static final int ACTION_PTZ_RIGHT = 5;
+    /** Opens the device settings screen. */
+    public static final int ACTION_DEVICE_SETTINGS = 9;
+    /** Leaves edit mode. */
+    public static final int ACTION_LEAVE_EDIT = 10;
+
+    /** The only player position that gets the password dialog. */
+    private static final int CLOUD_PLAYER_POSITION = 2;
+    /** Identifies the result of the device settings screen. */
+    private static final int REQUEST_DEVICE_SETTINGS = 8;
+    /** The region whose submit button stays hidden after editing. */
+    private static final int REGION_WITHOUT_SUBMIT = 15;
+
     public final SingleVideoPlayActivity activity;
     /**
-     * Chooses the onClick branch; any code without its own case falls to the default branch.
+     * Chooses the onClick branch: one of the ACTION_ constants. Any other code is accepted too and
+     * falls to the default branch.
      */
     public final int action;
 
@@ -41,11 +62,10 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
-                SingleVideoPlayActivity activity = this.activity;
+            case ACTION_CLOUD_PASSWORD: {
                 int position = activity.getCurrentPosition();
-                // Only position 2 gets the dialog; at any other position the click does nothing.
-                if (position == 2) {
+                // At any other position the click does nothing.
+                if (position == CLOUD_PLAYER_POSITION) {
                     MediaCaptureBase player = activity.playController.getPlayMode(activity.getCurrentPosition());
                     if (player != null) {
                         // The play mode at position 2 must be a PlaybackCloudControlMode, or this
@@ -59,45 +79,22 @@
                 }
                 break;
             }
-            case 1:
+            case ACTION_CONTROL_PANEL:
                 activity.onControlPanelClick();
                 break;
-            case 2: {
-                StringBuilder builder = new StringBuilder("down click->");
-                // The click is logged before the voice check, so it is logged even when no
-                // movement is sent.
-                Logging.appendBoolAndSend(builder, activity.isVoiceOn, "initPtzControlView");
-                // While isVoiceOn is true the direction command is skipped.
-                if (!activity.isVoiceOn) {
-                    SingleVideoPlayActivity.controlPtz(activity, "down");
-                }
+            case ACTION_PTZ_DOWN:
+                movePtz("down click->", "down");
                 break;
-            }
-            case 3: {
-                StringBuilder builder = new StringBuilder("left click->");
-                Logging.appendBoolAndSend(builder, activity.isVoiceOn, "initPtzControlView");
-                if (!activity.isVoiceOn) {
-                    SingleVideoPlayActivity.controlPtz(activity, "left");
-                }
+            case ACTION_PTZ_LEFT:
+                movePtz("left click->", "left");
                 break;
-            }
-            case 4: {
-                StringBuilder builder = new StringBuilder("UP click->");
-                Logging.appendBoolAndSend(builder, activity.isVoiceOn, "initPtzControlView");
-                if (!activity.isVoiceOn) {
-                    SingleVideoPlayActivity.controlPtz(activity, "up");
-                }
+            case ACTION_PTZ_UP:
+                movePtz("UP click->", "up");
                 break;
-            }
-            case 5: {
-                StringBuilder builder = new StringBuilder("RIGHT click->");
-                Logging.appendBoolAndSend(builder, activity.isVoiceOn, "initPtzControlView");
-                if (!activity.isVoiceOn) {
-                    SingleVideoPlayActivity.controlPtz(activity, "right");
-                }
+            case ACTION_PTZ_RIGHT:
+                movePtz("RIGHT click->", "right");
                 break;
-            }
-            case 9:
+            case ACTION_DEVICE_SETTINGS: {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("cameraInfo", activity.playController.cameraInfo);
                 activity.playController.getClass();
@@ -110,11 +107,11 @@
 
                 // The controller is stored on the singleton before the settings route opens.
                 DeviceManager2.getInstance().setDeviceController(deviceController);
-                // Request code 8 identifies this result when the settings screen returns to the
-                // activity.
-                CommonUtils3.navigateForResult("/app/device/set/activity", bundle, activity, 8);
+                CommonUtils3.navigateForResult("/app/device/set/activity", bundle, activity,
+                        REQUEST_DEVICE_SETTINGS);
                 break;
-            case 10:
+            }
+            case ACTION_LEAVE_EDIT: {
                 BasePlayToolFragment fragment = activity.getToolFragment(2);
                 if (fragment != null) {
                     fragment.showHideChangeScreenBtn(true);
@@ -123,8 +120,8 @@
                 // again.
                 activity.editToolbarView.setVisibility(View.GONE);
                 activity.ivBack.setVisibility(View.VISIBLE);
-                // Region 15 keeps the submit button hidden; every other region shows it.
-                if (ConfigUtils.region == 15) {
+                // One region keeps the submit button hidden; every other region shows it.
+                if (ConfigUtils.region == REGION_WITHOUT_SUBMIT) {
                     activity.ivSubmit.setVisibility(View.GONE);
                 } else {
                     activity.ivSubmit.setVisibility(View.VISIBLE);
@@ -137,7 +134,9 @@
                 // Subscribers to the event bus receive an IntHolderD holding 0.
                 EventBus.getInstance().post(new IntHolderD(0));
                 break;
+            }
             default:
+                // Every code without an ACTION_ constant lands here.
                 // A repeat tap caught by the fast-click check is ignored.
                 if (CommonUtils3.isFastClick()) {
                     break;
@@ -149,4 +148,18 @@
                 break;
         }
     }
+
+    /**
+     * Logs a click on a direction button and moves the camera that way unless voice is on.
+     */
+    private void movePtz(String logPrefix, String direction) {
+        StringBuilder builder = new StringBuilder(logPrefix);
+        // The click is logged before the voice check, so it is logged even when no movement is
+        // sent.
+        Logging.appendBoolAndSend(builder, activity.isVoiceOn, "initPtzControlView");
+        // While isVoiceOn is true the direction command is skipped.
+        if (!activity.isVoiceOn) {
+            SingleVideoPlayActivity.controlPtz(activity, direction);
+        }
+    }
 }
